The notification tests only cover the normal path: items are queued, tapped and removed one by one. Nothing checks what happens when the caller asks for something that matches nothing. Such cases include a tap when the queue is already empty, removing a type or an attached object that no queued item carries, removing the same thing twice, and a cancel-all item with no earlier same-type items to drop. These are exactly the calls that could release an item twice, release the wrong one, or repost a stale notification. The tests should pin down that these requests are quiet no-ops.

The test class drives the notification queue through a Robolectric shadow of the NotificationManager. Each item's `onCallBack` and `Release` are recorded in `calls`, and `shown()` reads the title posted at id 0. The existing cases cover the path where every request hits something. The newest item is shown and a tap runs and releases it. A cancel-all item drops earlier items of its own type. Removal by type or by attached object releases the matching items and reposts or cancels.

Only the invalid or empty requests are left unchecked. That is where a queue like this usually breaks. One risk is a tap broadcast arriving after the queue has drained. Another is `removeItemByType` or `RemoveSameAttuchObject` being called for something that isn't queued, or being called a second time. The last is a cancel-all item arriving with no earlier items of its type. In any of these, a careless implementation might index into an empty list, release an item twice, or repost a notification that should stay cancelled. The current tests would not notice, because every request they make matches at least one item.

I want to stay inside the test file and use only the four calls it already makes on `NotificationUtils`. Those are `SendNotifyIcon`, `getSameAttuchObjectNotifyCount`, `RemoveSameAttuchObject` and `removeItemByType`, plus the existing `tap()` and `shown()` helpers. I am not adding any API. The checks are all on what is observable: the `calls` list and the title at id 0.

The cheapest sharpening is to extend the existing tests right at the point where they leave the queue empty. In `newestIsShownAndTapRunsItThenShowsNext`, the second tap empties the queue and `shown()` is null. After that I tap once more. Today the test stops there. With the extra tap, `calls` must still read "[tap b, release b, tap a, release a]" and `shown()` must still be null. So a tap on an empty queue neither runs a stale callback nor posts anything.

In `removingByTypeOrObjectRepostsOrCancels`, two spots fit naturally. After `RemoveSameAttuchObject(order)` the count for `order` should drop to 0. A second call with the same object should leave "a" shown. Later, after `removeItemByType(1)` empties the queue, a second `removeItemByType(1)` must leave `shown()` null. The final assertion on `calls` stays exactly "[release b, release c, release d, release a]". That is itself the check that nothing is released twice, so I leave that line as it is.

In `sameTypeItemsAreDroppedWhenAsked` the test ends after tapping e and checking that b is shown. It never checks what the tap did to `calls`. I add the full expectation: "[release a, release c, release d, tap e, release e]". This follows the tap-then-release order that the first test already pins, and it confirms that b was not released along the way.

Then come three new tests. The first is for a cancel-all item with nothing to drop. Sending a with type 1 and then b with type 2 and cancel-all should release nothing: `calls` is "[]" and b is shown. A second type-2 cancel-all item c should release b, since c's cancel-all drops earlier type-2 items. It should leave a alone and show c. The existing test already shows that a cancel-all item drops an earlier cancel-all item of the same type, because e dropped c, so this expectation is consistent with it.

The second new test taps a fresh `NotificationUtils` that has nothing queued. The constructor probably registers the receiver for ACTION, so the broadcast does reach it. The expectation is that `calls` stays "[]" and nothing is posted.

The third new test queues a with type 1 and b with type 2. It then removes type 3 and removes by a fresh `Object` that no item carries. Before both, `getSameAttuchObjectNotifyCount` for that object must be 0; after both, b must stay shown and `calls` must stay "[]". A tap afterwards must still behave normally: "[tap b, release b]" and then a shown. This proves the no-op removals did not corrupt the queue.

Here are two concrete inputs. Take the first test extended with a third tap. Under the present lines nothing checks it at all. Under the new lines the expected state after that tap is `shown()` null and `calls` of length four, ending in "release a". Now take `removeItemByType(3)` with a and b queued. Nothing exercises it today. The new test expects "b" at id 0 and an empty `calls`. An implementation that, say, reposted the last item after removing an unmatched type would still pass the title check. But one that cancelled the notification or released b would fail.

I also update the header comment. It currently describes only the successful paths, so I add a sentence saying that taps on an empty queue and removals that match nothing must leave both the notification and the callbacks untouched. That way the comment keeps matching what the class checks. No existing assertion is loosened or dropped. The tests only gain checks, and every new expectation follows from the behaviour the current assertions already establish.

@@ -2,7 +2,9 @@
  * Drives NotificationUtils through a real NotificationManager shadow and records each item's
  * callbacks in calls. Notification id 0 shows the newest queued item, and a broadcast of ACTION
  * stands for a tap. A tap, a cancel-all send, or a removal by type or attached object each release
- * the affected items and either show the next one or clear the notification.
+ * the affected items and either show the next one or clear the notification. A tap with nothing
+ * queued, or a removal that matches no queued item, must leave both the calls and the posted
+ * notification untouched.
  */
 package CommonClass.PhoneFunc;
 
@@ -74,6 +76,10 @@
 		tap();
 		// Once the queue is empty, the notification is cancelled.
 		assertNull(shown());
+		tap();
+		// A tap with an empty queue runs no stale callback and posts nothing.
+		assertEquals("[tap b, release b, tap a, release a]", calls.toString());
+		assertNull(shown());
 	}
 
 	@Test
@@ -92,6 +98,22 @@
 		tap();
 		// Tapping e leaves b as the only queued item.
 		assertEquals("b", shown());
+		// b was never released along the way; only e ran and went.
+		assertEquals("[release a, release c, release d, tap e, release e]", calls.toString());
+	}
+
+	@Test
+	public void cancelAllWithNoEarlierSameTypeReleasesNothing() {
+		NotificationUtils nu = new NotificationUtils(con, ACTION, R.drawable.tab_bar_home_normal);
+		nu.SendNotifyIcon(item(1, "a", null, false));
+		// No type-2 item is queued yet, so b's cancel-all has nothing to drop.
+		nu.SendNotifyIcon(item(2, "b", null, true));
+		assertEquals("[]", calls.toString());
+		assertEquals("b", shown());
+		// c drops only b, the earlier type-2 item; a is left alone.
+		nu.SendNotifyIcon(item(2, "c", null, true));
+		assertEquals("[release b]", calls.toString());
+		assertEquals("c", shown());
 	}
 
 	@Test
@@ -106,13 +128,46 @@
 		nu.RemoveSameAttuchObject(order);
 		// Removing by object releases b and c and reposts the remaining item, a.
 		assertEquals("a", shown());
+		assertEquals(0, nu.getSameAttuchObjectNotifyCount(order));
+		// Removing the same object again matches nothing and changes nothing.
+		nu.RemoveSameAttuchObject(order);
+		assertEquals("a", shown());
 		nu.SendNotifyIcon(item(2, "d", null, false));
 		nu.removeItemByType(2);
 		// Removing type 2 drops d; a is still the newest item left.
 		assertEquals("a", shown());
 		nu.removeItemByType(1);
 		assertNull(shown());
+		// Removing a type from an empty queue keeps the notification cancelled.
+		nu.removeItemByType(1);
+		assertNull(shown());
 		// The releases appear in removal order.
 		assertEquals("[release b, release c, release d, release a]", calls.toString());
 	}
+
+	@Test
+	public void tapWithNothingQueuedDoesNothing() {
+		new NotificationUtils(con, ACTION, R.drawable.tab_bar_home_normal);
+		tap();
+		assertEquals("[]", calls.toString());
+		assertNull(shown());
+	}
+
+	@Test
+	public void removalsThatMatchNothingKeepTheQueue() {
+		NotificationUtils nu = new NotificationUtils(con, ACTION, R.drawable.tab_bar_home_normal);
+		Object stranger = new Object();
+		nu.SendNotifyIcon(item(1, "a", null, false));
+		nu.SendNotifyIcon(item(2, "b", null, false));
+		// No item has type 3 or carries stranger.
+		assertEquals(0, nu.getSameAttuchObjectNotifyCount(stranger));
+		nu.removeItemByType(3);
+		nu.RemoveSameAttuchObject(stranger);
+		assertEquals("b", shown());
+		assertEquals("[]", calls.toString());
+		// The queue still works normally afterwards.
+		tap();
+		assertEquals("[tap b, release b]", calls.toString());
+		assertEquals("a", shown());
+	}
 }
